On the presale screen, tapping buy now or add to cart while every SKU quantity is still zero shows page loading and goes on to the server with nothing chosen. Tell the user to pick a quantity instead, and send nothing. An empty SKU list should stay silent as today.

Both isCanBuy and isAddBySku have a single check before they start work: ListUtils.isEmpty(skuList) returns quietly. That only catches a list with no entries. A list of real SKUs whose getmCartNumCount() is 0 throughout passes the check, so showPageLoadingView() runs and a JSON body is started. The entries that go into that body are probably limited to counts above 0, in which case the server receives an empty array. At best the user then sees whatever the server makes of it, and never hears that a quantity is missing.

I add one private helper, hasSelectedSku, that answers whether any SKU has a count above 0, and both methods ask it right after the empty check. If the answer is no, they show a short toast through ToastUtils and return. Placing this before showPageLoadingView() means there is no loading view to hide again. I could instead test the length of the finished array, but by then loading is already showing and the test would sit inside the try block, twice. PresellListActivity calls buyNow and addToCartSKU with the storage id and skuList, and neither call has to change.

Take two SKUs with counts 0 and 0. Today the list is not empty, so loading appears and the method carries on to its request. With the helper, the user sees 请选择商品数量 and the method ends there. With counts 2, 0 and 1 the helper returns true at the first SKU, and everything proceeds as it does now.

The empty list keeps its silent return, since there is nothing on offer to choose a quantity for, and the existing comment about it stays true. A negative count would be treated as not chosen. A test should pin down three cases for each method: all zero gives the toast, no loading view and no request; one positive count among zeros still goes ahead; an empty list does nothing. I still have to check that the activity does not already show a similar prompt of its own.

@@ -184,6 +184,10 @@
         if (ListUtils.isEmpty(skuList)) {
             return;
         }
+        if (!hasSelectedSku(skuList)) {
+            ToastUtils.show(context, "请选择商品数量");
+            return;
+        }
         mViewCallback.showPageLoadingView();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -238,8 +242,24 @@
     }
 
 
+    /**
+     * 是否至少有一个SKU的数量大于0
+     */
+    private boolean hasSelectedSku(List<ProductDetailInfoBean.SkuListBean> skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (skuList.get(i).getmCartNumCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void isAddBySku(String orgCode, final List<ProductDetailInfoBean.SkuListBean> skuList) {
         if (ListUtils.isEmpty(skuList)) {
+            return;
+        }
+        if (!hasSelectedSku(skuList)) {
+            ToastUtils.show(context, "请选择商品数量");
             return;
         }
         mViewCallback.showPageLoadingView();
